Tappable pieces in chat lines always lose their underline, so a link-like piece such as "view profile" cannot be marked as tappable. A caller should be able to ask for an underline on a tappable piece, while existing pieces keep looking as they do now.

Today `build` gives every piece that has a callback a `ClickableSpan`, and its `updateDrawState` always calls `paint.setUnderlineText(false)`. That hides the underline `ClickableSpan` draws by default, so tappable names blend in with the rest of the line. This suits sender names, but there is no way to opt out. A piece meant to look like a link ends up with exactly the same look as plain text.

The underline is a property of a piece, just like its colour and callback. So it belongs on `ColorSpan` as a boolean beside `color` and `callback`. I'll add a four-argument constructor `ColorSpan(text, color, callback, underline)`. The existing three-argument constructor delegates to it with `false`, and the two-argument one still goes through the three-argument one.

Every current call therefore keeps its present look. The colour-text helper and the name-and-text helper are unaffected, and so is the chat code that builds "joined" lines with a callback. I prefer this to a global switch on `build` or a second helper method. A single line can mix an underlined link with a plain tappable name, and only a per-piece value allows that.

Inside `build`, the anonymous `ClickableSpan` already captures `callback` and `color` per piece into final locals. I'll capture `underline` the same way and pass it to `setUnderlineText`. The comments about the capture and about removing the underline need rewording so they stay true.

Edge cases:
- The flag only matters where a `ClickableSpan` is attached. `ColorSpan("x", c, null, true)` gets no clickable span and no underline, because `ForegroundColorSpan` never draws one. The constructor comment should say this.
- A null text still becomes "". The piece then covers an empty range, so nothing is underlined.

Two examples. `build(new ColorSpan("Bob", red, cb), new ColorSpan(": hi", white))` gives a clickable 0–3 drawn red without an underline, both now and afterwards. `new ColorSpan("Bob", red, cb, true)` does not compile today. Afterwards it gives a clickable 0–3 drawn red and underlined.

A test should apply `updateDrawState` of the found `ClickableSpan` to a `TextPaint` in both cases. With the three-argument constructor `isUnderlineText()` should be false, and with `underline` true it should be true.

@@ -28,17 +28,24 @@
         final CharSequence text;
         final int color;
         final Callback callback;
+        final boolean underline;
 
         public ColorSpan(CharSequence text, int color) {
             this(text, color, null);
         }
 
         public ColorSpan(CharSequence text, int color, Callback callback) {
+            this(text, color, callback, false);
+        }
+
+        /** underline draws a line under a tappable piece; without a callback it has no effect. */
+        public ColorSpan(CharSequence text, int color, Callback callback, boolean underline) {
             // A null text becomes empty, so append never receives null and the piece covers a
             // zero-length range.
             this.text = text == null ? "" : text;
             this.color = color;
             this.callback = callback;
+            this.underline = underline;
         }
     }
 
@@ -55,10 +62,11 @@
             // colour.
             builder.setSpan(new ForegroundColorSpan(span.color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             if (span.callback != null) {
-                // Captured per piece, so each clickable span runs its own piece's callback and
-                // colour.
+                // Captured per piece, so each clickable span runs its own piece's callback, colour
+                // and underline.
                 final ColorSpan.Callback callback = span.callback;
                 final int color = span.color;
+                final boolean underline = span.underline;
                 builder.setSpan(new ClickableSpan() {
                     @Override
                     public void onClick(View widget) {
@@ -67,11 +75,11 @@
 
                     @Override
                     public void updateDrawState(TextPaint paint) {
-                        // Reapplies the piece's colour and removes the underline that
-                        // ClickableSpan draws by default, so tappable names look like the rest of
-                        // the text.
+                        // Reapplies the piece's colour and keeps the underline that ClickableSpan
+                        // draws by default only when the piece asks for it, so tappable names look
+                        // like the rest of the text unless marked.
                         paint.setColor(color);
-                        paint.setUnderlineText(false);
+                        paint.setUnderlineText(underline);
                     }
                 }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
